The violation sheet records a report and shows a confirmation, but the screen that opened it never learns what happened. A discover screen that wants to hide or mark a feed once it is reported cannot tell whether the tap recorded a new report, repeated an earlier one, or never happened. It also has no way to ask beforehand whether a category was already reported for that item. The host needs to hear about first and repeated reports and to query the report state. Today's behaviour must stay the same: the tips, the confirmation, dismissal and the stored entries.

Today `report` builds a key by joining `this.reporterId`, the reported user id, the literal `":cateId:"` and the category id. It looks that key up in `UserSession.getInstance().getExtras()`. If the key is there, it shows the `str_user_has_report_violation` tip, dismisses the sheet and returns. If not, it opens `TipsDialog.showMessageRes` with the completed message, whose callback dismisses the sheet, and then stores the key with the reported user id as its value. Everything that happens stays inside the dialog. The method returns void, and nothing is handed back to whoever constructed the sheet.

The callers create the sheet with a context, a string such as "content:discoverActivity:" or "content:discoverFragment:", and a feed id. One of them keeps the dialog in a local variable before showing it, which suggests it might configure it further. Those screens are the natural place to react to a report, for example by hiding the feed. Right now they could only guess, say from a dismiss listener, and that fires the same way for cancel, for a repeat and for a new report. That is the gap: the outcome of a report is known only inside `report`.

I want a small callback interface nested in the dialog, with one method for a first report and one for a repeated report. Each method receives the reported user id and the category id. A setter registers it. I considered folding everything into a single method with a boolean flag, but two named methods read better at the call site, and a host that only cares about new reports can leave the other empty. I do not add a cancel notification. The cancel view only calls `dismiss()`, and the platform's own dismiss and cancel listeners already cover that, so a third method would duplicate them.

The second half of the request is a way to ask whether a category was already reported. That needs the exact same key as `report` uses, so I move the key construction into one private helper and call it from both places. If the key were built twice, the two copies could drift apart, and the query would quietly disagree with what `report` accepts. The example comment about how the key is joined moves with the string it describes. The key format itself stays exactly as it is: reporter id, then user id, then ":cateId:", then category id. Entries already in the extras map must keep matching.

Ordering matters in the first-report branch. The confirmation is shown first and the key is stored right after, as before. I notify the listener only after the key has been stored. A host that calls `hasReported` from inside `onReported` then already gets true, and a host that re-opens a sheet from the callback sees the category as taken. In the repeat branch I keep the tip and the dismiss in their current order and notify after them, just before the return. The visible behaviour of the sheet is identical in both branches.

The listener field is private and starts out null, so both notifications are guarded. A caller that never sets a listener, which is every caller today, sees no difference at all. The setter also accepts null to stop notifications, and the Javadoc says so. The public fields `reportedUserId` and `reporterId`, the constructor signature and the `public final` signature of `report` stay unchanged, so both constructor calls compile and behave as before.

For the listener arguments I pass the `reportedUserId` parameter of `report`, not the field. `report` is public and takes the id explicitly, so a direct call with a different id should be reported back with that id. The category handlers all pass the field, so the two agree in the normal flow. `hasReported`, on the other hand, takes only a category id and uses `this.reportedUserId`, because it answers a question about the sheet's own subject.

Here is a worked example. A sheet is created with reporter "content:discoverFragment:" and feed id 34, and the user taps a category whose id is "1". The key is "content:discoverFragment:34:cateId:1" both before and after the change. On the first tap the confirmation appears, the key is stored, and the new code then calls `onReported(34, "1")`. If a second sheet for the same feed is opened and the same category tapped, the tip appears, the sheet closes, and `onRepeatedReport(34, "1")` follows. The old code did the same on screen but told the host nothing in either case.

The class header comment claims the sheet only records, confirms and closes. I extend it to mention the listener and the query so it stays accurate, and I update the comments inside `report` to say when the listener is told.

A test should pin down several things. `hasReported` is false before any tap and true inside and after `onReported` for the same category. It stays false for a different category of the same user. A second `report` call with the same key triggers only `onRepeatedReport`. A different category for the same user triggers `onReported` again. With no listener set, both branches still show their tip or dialog and dismiss without throwing. The stored key string should equal the one above, so that earlier session entries remain honoured.

@@ -2,7 +2,9 @@
  * Offers a bottom sheet of violation categories for reporting a user; tapping a category records
  * the report and shows a confirmation, while cancel just closes the sheet. Each category handler
  * passes its id from EnumViolationCate.User to report. report checks a key in the UserSession
- * extras map so that the same reporter, user and category are accepted only once.
+ * extras map so that the same reporter, user and category are accepted only once. A host screen
+ * can register a listener to learn whether a tap recorded a new report or hit a repeated one,
+ * and can ask whether a category was already reported for this user.
  */
 package app.dialog;
 
@@ -19,6 +21,7 @@
 
     public Long reportedUserId;
     public String reporterId;
+    private OnReportListener onReportListener;
 
     /**
      * The views are built in the constructor, so the sheet is ready before show is called.
@@ -28,6 +31,25 @@
         this.reporterId = reporterId;
         this.reportedUserId = reportedUserId;
         initViews();
+    }
+
+    /**
+     * Receives the outcome of a category tap, so the host screen can react, for example by hiding
+     * the reported content.
+     */
+    public interface OnReportListener {
+        /** Called once the report has been recorded for the first time. */
+        void onReported(Long reportedUserId, String cateId);
+
+        /** Called when the same reporter, user and category were already reported. */
+        void onRepeatedReport(Long reportedUserId, String cateId);
+    }
+
+    /**
+     * Registers the listener for report outcomes; passing null stops notifications.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
     }
 
     private void initViews() {
@@ -74,19 +96,37 @@
     }
 
     public final void report(Long reportedUserId, String cateId) {
-        // The key joins reporter id, reported user id and category id; for example, reporter "12",
-        // user 34 and category "1" give "1234:cateId:1".
-        String reportCacheKey = this.reporterId + reportedUserId + ":cateId:" + cateId;
-        // A repeated report only shows a tip and closes the sheet, with no confirmation dialog.
+        String reportCacheKey = buildReportCacheKey(reportedUserId, cateId);
+        // A repeated report only shows a tip and closes the sheet, with no confirmation dialog;
+        // the listener then learns that nothing new was recorded.
         if (UserSession.getInstance().getExtras().containsKey(reportCacheKey)) {
             CommonUtil.showTips(getContext().getString(R.string.str_user_has_report_violation));
             dismiss();
+            if (onReportListener != null) {
+                onReportListener.onRepeatedReport(reportedUserId, cateId);
+            }
             return;
         }
         // On a first report the confirmation dialog appears and this sheet closes from that
         // dialog's callback. The key is stored right after, so later taps with the same key count
-        // as repeats.
+        // as repeats, and only then is the listener told, so hasReported already answers true.
         TipsDialog.showMessageRes(getContext(), R.string.str_user_report_violation_completed, () -> dismiss());
         UserSession.getInstance().getExtras().put(reportCacheKey, reportedUserId);
+        if (onReportListener != null) {
+            onReportListener.onReported(reportedUserId, cateId);
+        }
+    }
+
+    /**
+     * Tells whether this reporter has already reported the dialog's user under the given category.
+     */
+    public boolean hasReported(String cateId) {
+        return UserSession.getInstance().getExtras().containsKey(buildReportCacheKey(this.reportedUserId, cateId));
+    }
+
+    private String buildReportCacheKey(Long reportedUserId, String cateId) {
+        // The key joins reporter id, reported user id and category id; for example, reporter "12",
+        // user 34 and category "1" give "1234:cateId:1".
+        return this.reporterId + reportedUserId + ":cateId:" + cateId;
     }
 }
